A Condition's onset[x] and abatement[x] are each spread over several typed fields, and every setter stores only its own field. Switching an onset from an age to a date therefore means nulling four other fields, plus the extension twins, by hand, and forgetting one leaves two forms set at once. Asking whether a condition has any onset or abatement at all means a five- or six-way null check in every caller. I want a one-call way to empty either group and a one-call way to ask whether either group holds a value.

Right now the class is a bag of fields. For onset[x] there are five forms: onsetDateTime, onsetAge, onsetPeriod, onsetRange and onsetString. The two String forms have Element twins, _onsetDateTime and _onsetString. Abatement has six forms: the same five plus abatementBoolean. Three of its forms have twins: _abatementDateTime, _abatementBoolean and _abatementString. The header comment says plainly that nothing keeps a group down to one set form. The javadoc on setOnsetDateTime says that switching forms means nulling the old one first, and the abatement setters say only that the other forms are left as they were. So the class knows about the problem and hands all of it to every caller.

The gap has two sides. A writer who switches forms must remember every sibling field and the matching twins. A reader who only wants to know whether an onset was recorded must write a long null check and keep it in step with the field list. Both are easy to get wrong, and both depend on the exact set of fields in this class. That makes this class the right place to answer them.

I plan four small methods. clearOnset nulls all five onset forms and the twins _onsetDateTime and _onsetString. clearAbatement nulls all six abatement forms and the twins _abatementDateTime, _abatementBoolean and _abatementString. hasOnset and hasAbatement return true when any form in their group holds a value. Each method sits right after the last accessor of its group, so the group's fields and its helpers stay together.

I considered changing the setters so that setting one form clears the others. The comments suggest it and it looks tidy, but it changes what existing callers get. A mapper that fills fields in JSON order, or a deserializer that sets each property it sees, would lose data it stores today. The setters are also probably used by bean-style mapping, and there an ordering-dependent side effect would be a trap. Explicit clear methods add a capability and leave every present call behaving as it does now. That includes Problem, which extends Condition and inherits these methods without any change. It probably defines no methods by these names, but that still has to be checked.

I also considered a method that reports which form is set, for example by returning the property name. A group may still hold more than one form, because the setters don't prevent it, and then I would have to choose a winner or throw. Both choices hide the state the class deliberately allows. A boolean "any form present" query has no such ambiguity, and a caller who needs the specific form still tests each getter for null. I say exactly that in the header comment.

The edge cases are in what counts as "holding a value". The abatementBoolean field comment says null means the form is unused, and says this is unlike false. So a Boolean.FALSE counts as a set abatement form, and hasAbatement must test for null, not for true. The twins are the other question. The _onsetDateTime comment says a twin may be filled when only extensions were received. I decided the has methods look only at values and ignore twins, and I say so in their javadoc. An extension-only primitive has no value to act on, and counting it would make hasOnset true for a condition with no usable onset. The clear methods do drop the twins, because a twin belongs to its form. Leaving _onsetString behind after clearing the string would attach stale extensions to nothing.

Example one: a Condition has onsetAge set to an Age with value 45. Today, calling setOnsetDateTime("2010-03-01") leaves both onsetAge and onsetDateTime non-null. With the new methods, calling clearOnset and then setOnsetDateTime("2010-03-01") leaves only onsetDateTime set. hasOnset returns true either way. Example two: the abatement fields are all null except _abatementDateTime, which holds an extension, and abatementBoolean is Boolean.FALSE. Here hasAbatement returns true, because of the false Boolean. If abatementBoolean is instead null, hasAbatement returns false, because the twin alone does not count. After clearAbatement, the twin is null too.

Several comments become wrong and need mending. The header's "no logic of its own" is no longer quite right, and neither is "readers must test each form for null". I rewrite both to name the helpers and to say that finding out which form is set still takes a null test on each one. The javadoc on setOnsetDateTime, setAbatementDateTime and setAbatementBoolean now points to the clear method as the way to switch forms. The remark that the setter stores only its own field stays, because that is still true. The field comments stating that at most one form is meant to be set remain accurate as they are.

A test should check several things. clearOnset must null all seven onset fields, including both twins. clearAbatement must null all nine abatement fields, including all three twins. hasAbatement must return true for a lone Boolean.FALSE and false for a lone twin. hasOnset must return true for each of the five forms set on its own. Neither clear method may touch the other group, or unrelated fields such as assertedDate and stage. A final test should set one onset form, clear, set another, and confirm that only the second remains.

Nothing outside the two groups changes. No new imports are needed, because the methods use only the fields and Java's boolean operators. The serialized form stays the same, since no field is added or renamed, and serialVersionUID can stay. Field order and the existing getters and setters are untouched, so JSON mapping built on them keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
- * Holds one FHIR STU3 Condition as plain fields with getters and setters and no logic of its own.
- * Each primitive field has an underscore-named Element twin for the id and extensions FHIR JSON
- * keeps under "_name", while complex fields carry their own through Element. onset[x] and
- * abatement[x] are spread over several typed fields, and setters only store, so nothing keeps a
- * group down to one set form; readers must test each form for null. Lists are stored and returned
- * as the objects the caller passed.
+ * Holds one FHIR STU3 Condition as plain fields with getters and setters, plus small helpers for
+ * the onset[x] and abatement[x] groups. Each primitive field has an underscore-named Element twin
+ * for the id and extensions FHIR JSON keeps under "_name", while complex fields carry their own
+ * through Element. onset[x] and abatement[x] are spread over several typed fields, and setters only
+ * store, so nothing keeps a group down to one set form. clearOnset and clearAbatement empty a whole
+ * group before a new form is set, and hasOnset and hasAbatement tell whether any form holds a
+ * value; finding out which form it is still means testing each one for null. Lists are stored and
+ * returned as the objects the caller passed.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -228,7 +230,7 @@
 
 	/**
 	 * Stores only onsetDateTime; onsetAge, onsetPeriod, onsetRange and onsetString keep their
-	 * values, so switching forms means nulling the old one first.
+	 * values, so switching forms means calling clearOnset first.
 	 */
 	public void setOnsetDateTime(String onsetDateTime) {
 		this.onsetDateTime = onsetDateTime;
@@ -282,12 +284,35 @@
 		this._onsetString = _onsetString;
 	}
 
+	/**
+	 * Nulls every onset[x] form together with the Element twins of its primitive forms, so a caller
+	 * can switch forms with one call before using a single setter.
+	 */
+	public void clearOnset() {
+		this.onsetDateTime = null;
+		this._onsetDateTime = null;
+		this.onsetAge = null;
+		this.onsetPeriod = null;
+		this.onsetRange = null;
+		this.onsetString = null;
+		this._onsetString = null;
+	}
+
+	/**
+	 * True when any onset[x] form holds a value; Element twins alone do not count.
+	 */
+	public boolean hasOnset() {
+		return onsetDateTime != null || onsetAge != null || onsetPeriod != null
+				|| onsetRange != null || onsetString != null;
+	}
+
 	public String getAbatementDateTime() {
 		return abatementDateTime;
 	}
 
 	/**
-	 * Stores only abatementDateTime; the other abatement forms are left as they were.
+	 * Stores only abatementDateTime; the other abatement forms are left as they were, so switching
+	 * forms means calling clearAbatement first.
 	 */
 	public void setAbatementDateTime(String abatementDateTime) {
 		this.abatementDateTime = abatementDateTime;
@@ -314,7 +339,8 @@
 	}
 
 	/**
-	 * Stores only abatementBoolean; other abatement forms are untouched.
+	 * Stores only abatementBoolean; other abatement forms are untouched, so switching forms means
+	 * calling clearAbatement first.
 	 */
 	public void setAbatementBoolean(Boolean abatementBoolean) {
 		this.abatementBoolean = abatementBoolean;
@@ -360,6 +386,31 @@
 		this._abatementString = _abatementString;
 	}
 
+	/**
+	 * Nulls every abatement[x] form together with the Element twins of its primitive forms, so a
+	 * caller can switch forms with one call before using a single setter.
+	 */
+	public void clearAbatement() {
+		this.abatementDateTime = null;
+		this._abatementDateTime = null;
+		this.abatementAge = null;
+		this.abatementBoolean = null;
+		this._abatementBoolean = null;
+		this.abatementPeriod = null;
+		this.abatementRange = null;
+		this.abatementString = null;
+		this._abatementString = null;
+	}
+
+	/**
+	 * True when any abatement[x] form holds a value; abatementBoolean counts when false as well as
+	 * true, and Element twins alone do not count.
+	 */
+	public boolean hasAbatement() {
+		return abatementDateTime != null || abatementAge != null || abatementBoolean != null
+				|| abatementPeriod != null || abatementRange != null || abatementString != null;
+	}
+
 	public String getAssertedDate() {
 		return assertedDate;
 	}
